When a day is toggled or the number of notifications is raised or lowered on the reminder screen, the view model only reloads the reminder. Whether the change worked is thrown away, so if the change is refused (for example, going below the allowed count), the screen shows an unchanged reminder and the user gets no explanation. Start- and end-time changes already report their outcome to the screen. Day toggles and notification-count changes should report theirs the same way, so the fragment can give feedback, without changing how anything else behaves today.

The view model handles each editing action except setReminderName with the same pattern. It runs a use case in the view model scope, receives the result in a Function1 callback, unwraps it through invoke, and hands it to handleResult. Two kinds of callback come out of that pattern. The start- and end-time callbacks pass the result through ResourceMappersKt.toEvent and post it to startTimeEvents or endTimeEvents, then call loadReminder. The toggleDay, decrementNotifications and incrementNotifications callbacks call loadReminder and nothing else. Their obj parameter is never read.

So the outcome of those three actions is lost. The comment on toggleDay says as much: the callback ignores the result and reloads. The javadoc on decrementNotifications says observers see the new count through reminderResource alone. That works when the use case succeeds. When it refuses the change or fails, the reload posts the same reminder again and the screen cannot tell "nothing happened" apart from "something went wrong". The time actions do not have this gap, because toEvent(obj) gives the fragment a UiEvent it can react to. That UiEvent probably carries the failure when there is one, since the fragment presumably uses the time events for exactly that kind of feedback.

I want the missing actions to follow the time actions' lead. The smallest change consistent with the file is two more MutableLiveData<UiEvent<Unit>> fields. One, daysEvents, is for day toggles. The other, notificationsEvents, is for notification-count changes. Each callback posts ResourceMappersKt.toEvent(obj) to its field before calling loadReminder. This is the same order the time callbacks use, so an observer of the new streams sees the event while reminderResource still holds the previous reminder, just as with startTimeEvents today.

I considered reusing one of the existing event fields, but startTimeEvents and endTimeEvents mean something specific to the fragment. Sending a notification-count failure through them would trigger time-related feedback. I also considered a single shared stream for days and notifications. The file keeps one stream per part of the reminder, so a screen can tie the message to the control that caused it. Two fields keep that split and cost almost nothing more.

I leave setReminderName alone. Its use case is invoked with mask 12, which defaults the callback away, so there is no result to map. Giving it a callback would also change when the name reloads, which nobody has asked for. I also leave saveReminder alone. It already has its own OneTimeEvent stream, and its success/failure split rests on n_2.f, which is a different mechanism from toEvent.

Several parts of the class need to match the new fields. The constructor has to create the two MutableLiveData instances next to startTimeEvents. The static accessors that return mutable fields for an instance get two more entries after getEndTimeEvents, so whatever uses those accessors can reach the new fields like the others. The public getters get getDaysLiveData and getNotificationsLiveData. Like getStartTimeLiveData and getEndTimeLiveData, they return the mutable field typed as LiveData rather than going through a separate read-only twin. The comment above the fields says which fields lack a twin, so it has to list the new ones too.

Several comments become false and need updating. The class header says day toggles and notification-count changes only reload. The comment in toggleDay says the callback ignores the result. The javadoc on decrementNotifications says no event is posted for the notification count. The javadoc on incrementNotifications says "reload only". All four have to describe the event-then-reload behaviour instead. The header's remark that setReminderName neither reloads nor posts stays true and stays as it is.

Here is the failure case. Say the use case refuses to go below its limit when decrementNotifications is called. Today the callback runs, loadReminder posts toResource of the unchanged reminder, and that is all: startTimeEvents, endTimeEvents and saveEvents stay untouched, and the screen shows the same count with no explanation. After the change, notificationsEvents first gets toEvent(obj) for that refused result, and then the same reload happens. The fragment can show a message from the event and still redraw from reminderResource.

Now the success case. Say toggleDay is called with some day code and the use case succeeds. Today reminderResource is reloaded with the toggled day and nothing else is posted. After the change, daysEvents receives toEvent of the successful result first, then the same reload follows. A fragment that does not observe daysEvents sees exactly what it saw before. The only new effect is a post on a LiveData nobody observes yet, which is harmless.

Existing callers keep working. The constructor signature does not change, so the injection code that builds the view model with fourteen arguments still compiles and passes the same objects. The fragment refers to the class only by type and observes the existing getters. None of those getters change name, type or behaviour, and no existing field gets anything new posted to it. Using the new events in the fragment is follow-up work and does not have to happen together with this change.

There is one edge case about timing. postValue coalesces values posted before the main thread runs. If the user taps increment twice quickly, an observer of notificationsEvents may see only the second event. The same is already true of startTimeEvents, so the new streams behave like the existing ones rather than adding a new quirk. Also, the three actions still run even when no reminder has been loaded, because they do not read reminderLiveData. That does not change either.

A test should pin down the following. After incrementNotifications or decrementNotifications completes, getNotificationsLiveData holds the toEvent mapping of the use case result, and startTimeEvents and endTimeEvents are not posted to. After toggleDay completes, getDaysLiveData holds the mapped result and notificationsEvents is untouched. In every case the get-temporary-reminder use case is still invoked afterwards, so the reload keeps happening. A failing fake use case is the most useful test, because it checks that the failure reaches the new stream instead of disappearing into an unchanged reload.

@@ -2,8 +2,9 @@
  * Backs the editing of one temporary reminder: each action runs a use case with the view model's
  * scope, and most of them call loadReminder on completion, so reminderResource is refreshed with
  * the reminder as the use case left it. Start- and end-time changes also post a UiEvent to
- * startTimeEvents or endTimeEvents before that reload; day toggles and notification-count changes
- * only reload, and setReminderName neither reloads nor posts. The four setters that take an hour,
+ * startTimeEvents or endTimeEvents before that reload; in the same way, day toggles post to
+ * daysEvents and notification-count changes post to notificationsEvents before reloading, and
+ * setReminderName neither reloads nor posts. The four setters that take an hour,
  * minute or AM/PM flag read the current reminder from reminderLiveData and edit its Calendar, so
  * loadReminder must have delivered a reminder first or they do nothing. saveReminder posts a
  * one-shot event to saveEvents depending on its result.
@@ -70,13 +71,20 @@
     private final SetNameUseCase setNameUseCase;
     private final SaveTemporaryReminderUseCase saveTemporaryReminderUseCase;
     /**
-     * reminderResource and saveEvents each get a read-only LiveData twin below; endTimeEvents and
-     * startTimeEvents do not, and their getters return them typed as LiveData.
+     * reminderResource and saveEvents each get a read-only LiveData twin below; endTimeEvents,
+     * startTimeEvents, daysEvents and notificationsEvents do not, and their getters return them
+     * typed as LiveData.
      */
     private final MutableLiveData<Resource<Reminder>> reminderResource;
     private final LiveData<Resource<Reminder>> reminderLiveData;
     private final MutableLiveData<UiEvent<Unit>> endTimeEvents;
     private final MutableLiveData<UiEvent<Unit>> startTimeEvents;
+    /**
+     * Carry the outcome of day toggles and notification-count changes, mapped with toEvent like
+     * the start- and end-time events.
+     */
+    private final MutableLiveData<UiEvent<Unit>> daysEvents;
+    private final MutableLiveData<UiEvent<Unit>> notificationsEvents;
     private final MutableLiveData<OneTimeEvent<Unit>> saveEvents;
     private final LiveData<OneTimeEvent<Unit>> saveLiveData;
 
@@ -108,6 +116,8 @@
         this.reminderLiveData = mutableLiveData;
         this.endTimeEvents = new MutableLiveData<>();
         this.startTimeEvents = new MutableLiveData<>();
+        this.daysEvents = new MutableLiveData<>();
+        this.notificationsEvents = new MutableLiveData<>();
         this.saveEvents = new MutableLiveData<>();
         this.saveLiveData = this.saveEvents;
     }
@@ -130,6 +140,14 @@
 
     public static final MutableLiveData getEndTimeEvents(ReminderViewModel reminderViewModel) {
         return reminderViewModel.endTimeEvents;
+    }
+
+    public static final MutableLiveData getDaysEvents(ReminderViewModel reminderViewModel) {
+        return reminderViewModel.daysEvents;
+    }
+
+    public static final MutableLiveData getNotificationsEvents(ReminderViewModel reminderViewModel) {
+        return reminderViewModel.notificationsEvents;
     }
 
     /**
@@ -163,10 +181,13 @@
     }
 
     public final void toggleDay(String code) {
-        // The day code goes to the use case unchanged; the callback ignores the result and
-        // reloads, so the screen shows whatever the use case stored. Mask 4 keeps the callback.
+        // The day code goes to the use case unchanged; the callback posts the result to
+        // daysEvents and then reloads, so the screen shows whatever the use case stored and can
+        // react to a refused toggle. Mask 4 keeps the callback.
         ParamsUseCase.invoke$default(toggleDayUseCase, new ToggleDayUseCase.Params(code), ViewModelKt.getViewModelScope(this), null, new Function1() {
             public final void handleResult(Object obj) {
+                // As with the time events, the event is posted before loadReminder starts.
+                daysEvents.postValue(ResourceMappersKt.toEvent(obj));
                 loadReminder();
             }
 
@@ -345,12 +366,13 @@
     }
 
     /**
-     * Only reloads; no event is posted for the notification count, so observers see the new count
-     * through reminderResource alone.
+     * Posts the result to notificationsEvents and then reloads, so observers see the new count
+     * through reminderResource and can tell a refused change from the event.
      */
     public final void decrementNotifications() {
         UseCase.invoke$default(decrementNotificationsUseCase, ViewModelKt.getViewModelScope(this), null, new Function1() {
             public final void handleResult(Object obj) {
+                notificationsEvents.postValue(ResourceMappersKt.toEvent(obj));
                 loadReminder();
             }
 
@@ -396,6 +418,14 @@
         return this.endTimeEvents;
     }
 
+    public final LiveData<UiEvent<Unit>> getDaysLiveData() {
+        return this.daysEvents;
+    }
+
+    public final LiveData<UiEvent<Unit>> getNotificationsLiveData() {
+        return this.notificationsEvents;
+    }
+
     /**
      * Same shape as decrementEndTime: end-time event, then reload.
      */
@@ -415,11 +445,12 @@
     }
 
     /**
-     * Reload only, as in decrementNotifications.
+     * Notifications event, then reload, as in decrementNotifications.
      */
     public final void incrementNotifications() {
         UseCase.invoke$default(incrementNotificationsUseCase, ViewModelKt.getViewModelScope(this), null, new Function1() {
             public final void handleResult(Object obj) {
+                notificationsEvents.postValue(ResourceMappersKt.toEvent(obj));
                 loadReminder();
             }
 
